Updating an app that has a root policy quietly throws that policy away. The system reports an update as the old version being removed and the new one being added, and the service treats that removal like an uninstall. It deletes the policy by uid and tells the rest of the app that policies changed. After every update of such an app the user is asked again, or the app loses root. Only a real uninstall of another app should remove its policy. Removals that are part of an update should leave it in place.

Right now onPackageChanged checks two things: that the action is Intent.ACTION_PACKAGE_REMOVED, and that the package is not this app's own. If both hold, it reads EXTRA_UID with a default of -1 and hands the uid to removePackage. For any uid other than -1, removePackage calls PolicyDatabase.deletePolicy and then broadcasts "com.lansavik.superuser.su.ctrl". The code never asks why the package was removed.

That question matters. When an installed app is upgraded, the platform first broadcasts ACTION_PACKAGE_REMOVED for the old version with the boolean extra Intent.EXTRA_REPLACING set to true. It then broadcasts ACTION_PACKAGE_ADDED for the new version, and the uid stays the same. A policy stored under that uid is therefore still correct after the upgrade. The service deletes it anyway, because the first broadcast looks just like an uninstall to it. The header comment repeats this blind spot when it says that removing a package deletes its policy.

Take a package with uid 10057 that is upgraded. The removal intent carries EXTRA_UID 10057 and EXTRA_REPLACING true. Today the action matches, the package is not ours, and uid 10057 is not -1, so the policy for 10057 is deleted and the control broadcast goes out. With the new lines the same intent is recognised as the removal half of an update. Nothing is deleted and nothing is broadcast. Now take a real uninstall of that package: EXTRA_UID 10057 and no EXTRA_REPLACING extra. The extra defaults to false, the intent counts as an uninstall, and the policy is deleted and the broadcast sent exactly as today.

I want to move the "is this a real uninstall" decision into a small private predicate next to onPackageChanged. It checks the action first, then skips this app's own package, then returns true only when EXTRA_REPLACING is false. onPackageChanged then returns early when the predicate says no, and otherwise does the same uid lookup and removePackage call as before. I prefer this to another nested condition because the three reasons for ignoring an intent each get their own line and comment. It also keeps removePackage unchanged, so it still only deals with the uid and the broadcast.

I considered watching for ACTION_PACKAGE_FULLY_REMOVED instead. That would change which broadcasts the receiver has to listen for, and PackageChangeReceiver lives elsewhere and probably registers only for the actions it handles today, so this file cannot make that change alone. I also considered deleting on the removal and restoring on the following add. That would need the policy kept somewhere in between and would send two control broadcasts for nothing. Reading the replacing flag that the system already provides is the narrowest fix and fits the existing receiver.

On edge cases: an intent with no EXTRA_REPLACING extra is treated as an uninstall because of the false default, so older or unusual senders behave as they do now. The -1 default for EXTRA_UID is still handled inside removePackage, so an uninstall intent without a uid is still skipped there. I keep the action comparison in its current form, action.equals(...), so behaviour for other actions does not change. This app's own removal is still ignored, now inside the predicate. The comments need updating to match: the header sentence about removal, the initWatchers javadoc that names onPackageChanged, and a short note on removePackage that it is now reached only for uninstalls.

Nothing outside this class should notice any change except that policies survive updates and the control broadcast no longer fires on them. Callers of start, startWithAction and startUpdate, and the binder used by the update test, are untouched. Every other branch of the service stays as it is.

A test should send onPackageChanged a removal intent for another package with EXTRA_UID set and EXTRA_REPLACING true. It should assert that the policy for that uid is still there and that no "com.lansavik.superuser.su.ctrl" broadcast was sent. A second case with EXTRA_REPLACING absent should assert that the policy is gone and the broadcast was sent once. A third should confirm that this app's own package name is still ignored whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to watch files and package removals, keep root policies in step and
  * download and install app updates. File events and an explicit check action both lead to checkSu,
- * which asks SuInstaller for an asynchronous check only when the shell has root. Removing a
- * package deletes its policy by uid and broadcasts a control intent. Updates go from startUpdate
+ * which asks SuInstaller for an asynchronous check only when the shell has root. Uninstalling a
+ * package deletes its policy by uid and broadcasts a control intent; the removal that is part of
+ * updating a package leaves the policy alone. Updates go from startUpdate
  * through FileDownloader to UpdateListener, which calls back here, and the fixed task id -1024
  * marks that download.
  */
@@ -62,7 +63,7 @@
 
 	/**
 	 * The two watchers differ only in their constructor flag and both report to onFileEvent; the
-	 * package receiver reports to onPackageChanged.
+	 * package receiver reports to onPackageChanged, which acts only on real uninstalls.
 	 */
 	private void initWatchers() {
 		xbinWatcher = new BinaryWatcher(false);
@@ -108,16 +109,38 @@
 
 	@Override
 	public void onPackageChanged(String packageName, Intent data) {
+		// Only a real uninstall of another app counts; an update of that app also sends
+		// ACTION_PACKAGE_REMOVED, but its policy must survive it.
+		if (!isUninstall(packageName, data)) {
+			return;
+		}
+		// An intent without EXTRA_UID gives -1, which removePackage then skips.
+		int uid = data.getIntExtra(Intent.EXTRA_UID, -1);
+		removePackage(uid, packageName);
+	}
+
+	/**
+	 * Tells a real uninstall apart from the removal half of a package update, so that a policy
+	 * is deleted only when its package is really gone.
+	 */
+	private boolean isUninstall(String packageName, Intent data) {
 		String action = data.getAction();
-		// The app's own removal is ignored; an intent without EXTRA_UID gives -1, which
-		// removePackage then skips.
-		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
-				&& !getPackageName().equals(packageName)) {
-			int uid = data.getIntExtra(Intent.EXTRA_UID, -1);
-			removePackage(uid, packageName);
-		}
-	}
-
+		if (!action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			return false;
+		}
+		// The app's own removal is ignored.
+		if (getPackageName().equals(packageName)) {
+			return false;
+		}
+		// During an update the system removes the old version with EXTRA_REPLACING true and
+		// then adds the new one under the same uid, so the policy still applies afterwards.
+		return !data.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Reached only for uninstalls, so the uid no longer belongs to an installed package and its
+	 * policy can be deleted.
+	 */
 	private void removePackage(int packageUid, String packageName) {
 		if (packageUid != -1) {
 			Logger.info(Logger.tag, "deleted packaged uid is " + packageUid);
